The kids' light and music tests each follow one lucky choice. The light test sends only the last show in its group, and the checked-track test remembers only the track in the last row. A page that ignored the user's choice and always used the last item would pass both. No test backs out of the sync confirm, so a send that happens anyway would go unnoticed. Please cover first-row items, a changed choice, a tapped track that differs from the brush's remembered one, and a cancelled confirm for lights and music. Also check the server's shows inside their tab. Keep every existing check.

The light-show test stores two groups, opens the page, taps position 1 of the first group's grid and confirms the sync. It then expects `myNum` to be 12 and the latest toast to be the synchronous-failure text. That proves the path from the grid to the view model works for Blink. Blink, however, is the last of the two shows in that grid, and it is the only show the test ever taps.

The music page test has the same weakness. It writes 6 under the brush's `child_music_num` key, waits for "Sunny day" and "Bubbles", and expects `selectedPosition` to be 1. Bubbles is the last row, so a page that always checked its last row would satisfy that assertion. The value that separates the two behaviours is 5, which should give position 0, and no assertion uses it.

The sync tests also accept the confirm every time. Each one finds `btn_dialog_right` and clicks it, then looks for the failure toast. If the page sent the item as soon as Sync was tapped and treated the dialog as decoration, the toast would still be there at the end. In the light test nothing clears the toasts before the confirm, so an earlier toast with the same text could even satisfy the final assertion.

I want each new case to fail for a specific wrong page. For a changed choice in the lights, I tap the second show, numbered 52, and then the first, numbered 51, and expect `myNum` to be 51. A page that kept the first tap would give 52, and so would a page that always took the last row. The present light test passes with 12 for a page that always takes the last row, which is exactly the gap.

For music, the useful conflict is between the tapped track and the one remembered for the brush. I remember 6, check that position 1 is selected, tap row 0 and accept the confirm. The expected `selectedMusicNum` is 5. If the page sent the remembered track instead, the result would be 6. I also add the checked-row case with 5 remembered, which expects position 0.

Backing out needs a visible sign that nothing is sent. In these tests an attempted send ends in the synchronous-failure toast, so the absence of any toast after cancelling is the natural observation. I let the main looper run first and only then reset the toasts, because the tap itself may have queued something. After `cancel()` the looper runs again, the dialog must no longer be showing and the toast count must be 0.

Running the looper while the confirm is still open carries a cost. A send that starts on the Sync tap, before the user answers, would raise its toast before the reset and be wiped out. I therefore check the count in the two cancel tests just before backing out as well, with the toasts cleared before Sync is tapped. The item tap gets its own looper pass before that reset, so its own messages do not count against the sync.

I considered asserting that `myNum` or `selectedMusicNum` keeps its old value after a cancel. I decide against it, because whether the view model records the number on the tap or only on the confirm still has to be checked. Recording the choice early would be harmless, and a test should not forbid it. The toast count states the real requirement, which is that cancelling does not send.

Cancelling goes through `Dialog.cancel()` rather than a left-hand button. The only button id these tests rely on is `btn_dialog_right`, and `cancel()` is the platform's own way to leave a dialog without answering it. It also runs any cancel listener, so a page that wrongly sent from such a listener would be caught.

The new cases repeat the same steps, so I move those steps into small private helpers on the test class: marking the brush connected, remembering a track, opening each page, tapping a row, and accepting or backing out of the confirm. The accept helper clears the toasts before it clicks. The light test thereby becomes stricter, since its failure toast must now come from the confirm itself. The music sync test already resets at that point, so its meaning does not change.

Stored light shows need some care. `PublicDatabase` is obtained through `getInstance`, and probably outlives a single test, so several tests that store groups could see each other's tabs. The shared storing step therefore deletes the group rows before inserting its own. I also give each light test its own ids and group numbers: 1 and 2 for the existing test, 5 and 6 for the new ones. Show rows left behind then neither collide with a later insert nor lengthen another test's grid.

The server test currently checks the two tab names and that exactly one `LedListFragment` exists, but never whether the show inside the answer arrives. Rainbow carries one show, Arc, whose `pNum` is 3, the same as Rainbow's `num`. I add a wait for the first group's grid to hold exactly 1 item. It is a wait and not an immediate assertion because the list may be filled after the tabs are built. A page that stored the groups and dropped their shows passes today and would fail then.

Tapping twice in one grid has a small trap. The first tap probably notifies the adapter, after which `findViewHolderForAdapterPosition` can return null until the next layout. The tap helper lays the list out before each lookup, and the changed-choice test runs the looper between its two taps. Opening the music page waits until both the page's list and the view model's list hold two tracks. The sync test already requires this, and the checked-track test can then compare the titles directly.

The existing expectations all stay: the tabs "Stars" and "Waves", the grid of 2, the minimum Sync height of 144 pixels, `myNum` 12, track number 5 and the dialog's text. The class comment says that tests with a connected brush expect the failure toast, which would be untrue for the cancelled cases, so it has to describe both outcomes. What remains to confirm by running the class is that no light or music tap raises a late toast of its own after the looper has run.

@@ -2,8 +2,9 @@
  * Covers ChooseLedActivity and ChooseMusicActivity for a bound brush. Light-show groups and shows
  * come either from PublicDatabase rows the test inserts or from the BackendServer's seeded answer,
  * and music comes from the seeded SetSafetyMusicLib answer. Tests that mark the brush connected go
- * on to choose an item and sync it, and expect the sync-failure toast caused by the library's
- * refusal. A track's preview plays through a MediaPlayer that ShadowMediaPlayer serves from
+ * on to choose an item and tap Sync. Those that accept the confirm expect the sync-failure toast
+ * caused by the library's refusal, and those that back out of it expect no toast, since nothing
+ * is sent. A track's preview plays through a MediaPlayer that ShadowMediaPlayer serves from
  * registered media info. close clears connectedDevices and the user database after each test, and
  * the server runs once for the class.
  */
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,55 +72,157 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Lays the list out anew before the lookup, as an earlier tap may have changed its rows.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Marks the bound brush connected. */
+    private fun connect() {
+        JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
+    }
+
+    /** Stores the num of the track the brush is remembered to hold. */
+    private fun rememberTrack(num: Int) {
+        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).kv.putInt("child_music_num$mac", num)
+    }
+
+    /**
+     * Replaces the stored groups, so that no other test's groups become tabs. Show rows are only
+     * added: each test uses ids and group numbers of its own.
+     */
+    private fun storeLightShows(groups: ArrayList<LedTitleEntity>, shows: ArrayList<LedEntity>) {
+        val db = PublicDatabase.getInstance(app)
+        db.recordDao().deleteAll()
+        db.recordDao().insertAll(groups)
+        db.ledDao().insertAll(shows)
+    }
+
+    private fun openLightPage(): ChooseLedActivity {
+        val activity = Robolectric.buildActivity(ChooseLedActivity::class.java).setup().get()
+        // Lets the page's queued work build the tabs and the first page's list.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The first tab's grid; single() asserts that only one LedListFragment exists. */
+    private fun ChooseLedActivity.firstGroupGrid() =
+        supportFragmentManager.fragments.filterIsInstance<LedListFragment>().single().binding.listLed.laidOut()
+
+    /**
+     * Waits until both the page's list and the view model's list hold the two seeded tracks.
+     */
+    private fun openMusicPage(): ChooseMusicActivity {
+        val activity = Robolectric.buildActivity(ChooseMusicActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.musicList.size == 2 && activity.viewModel.musicList?.size == 2 })
+        return activity
+    }
+
+    private fun latestConfirm() = ShadowDialog.getLatestDialog() as TwoButtonTipDialog
+
+    /** Starts the send; toasts are reset first, so a toast seen afterwards comes from it. */
+    private fun TwoButtonTipDialog.accept() {
+        ShadowToast.reset()
+        findViewById<android.view.View>(R.id.btn_dialog_right)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the dialog unanswered; a send, before or after, would show its failure toast. */
+    private fun TwoButtonTipDialog.backOut() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun aChosenLightShowGoesToTheBrushWhichTheUnlicensedLibraryRefuses() {
         bindBrush(mac, "0008")
-        val db = PublicDatabase.getInstance(app)
         // Two groups sorted 1 and 2; the shows below have pNum 1 twice and pNum 2 once, matching
         // the first tab's two-item grid.
-        db.recordDao().insertAll(arrayListOf(LedTitleEntity(1, "Stars", 1, ""), LedTitleEntity(2, "Waves", 2, "")))
-        db.ledDao().insertAll(arrayListOf(
+        storeLightShows(arrayListOf(LedTitleEntity(1, "Stars", 1, ""), LedTitleEntity(2, "Waves", 2, "")), arrayListOf(
             LedEntity(1, title = "Twinkle", pNum = 1, myNum = 11, sort = 1, ledCode = "01,FF"),
             LedEntity(2, title = "Blink", pNum = 1, myNum = 12, sort = 2, ledCode = "02,0F"),
             LedEntity(3, title = "Swell", pNum = 2, myNum = 21, sort = 1, ledCode = "03,F0")))
-        JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
-        val activity = Robolectric.buildActivity(ChooseLedActivity::class.java).setup().get()
-        // Lets the page's queued work build the tabs and the first page's list.
-        ShadowLooper.idleMainLooper()
+        connect()
+        val activity = openLightPage()
         // One tab per stored group, the first group's shows in its grid.
         assertEquals(listOf("Stars", "Waves"), activity.ledItems.map { it.tag })
-        // single() asserts that only one LedListFragment exists.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LedListFragment>().single()
-        val grid = page.binding.listLed.laidOut()
+        val grid = activity.firstGroupGrid()
         assertEquals(2, grid.adapter!!.itemCount)
 
         // Position 1 is Blink, with myNum 12, the value later checked as the one sent.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.tap(1)
         assertTrue(activity.viewModel.selected.get()!!)
         // Sync, touched at a phone's size, stands at a finger's height (48 dp at xxhdpi).
         touchAtCentre(activity, activity.binding.btnSync)
         // 144 px is 48 dp at the 3× density of xxhdpi.
         assertTrue(activity.binding.btnSync.height >= 144)
         // Sync opens a confirm dialog, and its right button starts the send.
-        val confirm = ShadowDialog.getLatestDialog() as TwoButtonTipDialog
-        confirm.findViewById<android.view.View>(R.id.btn_dialog_right)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        latestConfirm().accept()
         // The second show of group 1 was asked for; the library, with no licence, refuses it.
         assertEquals(12, activity.viewModel.myNum)
         assertEquals(activity.getString(R.string.base_toast_synchronous_failure), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun theLightShowTappedLastIsTheOneSent() {
+        bindBrush(mac, "0008")
+        storeLightShows(arrayListOf(LedTitleEntity(5, "Embers", 5, "")), arrayListOf(
+            LedEntity(51, title = "Glow", pNum = 5, myNum = 51, sort = 1, ledCode = "01,FF"),
+            LedEntity(52, title = "Spark", pNum = 5, myNum = 52, sort = 2, ledCode = "02,0F")))
+        connect()
+        val activity = openLightPage()
+        // Spark first, then a change of mind to Glow in the first place.
+        activity.firstGroupGrid().tap(1)
+        ShadowLooper.idleMainLooper()
+        activity.firstGroupGrid().tap(0)
+        activity.binding.btnSync.performClick()
+        latestConfirm().accept()
+        assertEquals(51, activity.viewModel.myNum)
+        assertEquals(activity.getString(R.string.base_toast_synchronous_failure), ShadowToast.getTextOfLatestToast())
+        activity.finish()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmSendsNoLightShow() {
+        bindBrush(mac, "0008")
+        storeLightShows(arrayListOf(LedTitleEntity(6, "Dunes", 6, "")), arrayListOf(
+            LedEntity(61, title = "Drift", pNum = 6, myNum = 61, sort = 1, ledCode = "01,FF")))
+        connect()
+        val activity = openLightPage()
+        activity.firstGroupGrid().tap(0)
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        activity.binding.btnSync.performClick()
+        latestConfirm().backOut()
+        activity.finish()
+    }
+
+    @Test
     fun theMusicPageListsTheStoredTracksWithTheBrushsTrackChecked() {
         bindBrush(mac, "0008")
         seedMusicLibrary()
-        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).kv.putInt("child_music_num$mac", 6)
-        val activity = Robolectric.buildActivity(ChooseMusicActivity::class.java).setup().get()
-        // The tracks arrive from the server, so waitFor polls until both are listed in their sort
-        // order.
-        assertTrue(waitFor { activity.musicList.map { it.title } == listOf("Sunny day", "Bubbles") })
+        rememberTrack(6)
+        val activity = openMusicPage()
+        // Both tracks are listed in their sort order.
+        assertEquals(listOf("Sunny day", "Bubbles"), activity.musicList.map { it.title })
         assertEquals(1, activity.musicAdapter!!.selectedPosition)
+    }
+
+    @Test
+    fun aBrushHoldingTheFirstTrackHasTheFirstRowChecked() {
+        bindBrush(mac, "0008")
+        seedMusicLibrary()
+        rememberTrack(5)
+        val activity = openMusicPage()
+        assertEquals(0, activity.musicAdapter!!.selectedPosition)
+        activity.finish()
     }
 
     @Test
@@ -136,6 +240,8 @@
         assertEquals(listOf("Rainbow", "Fireflies"), activity.ledItems.map { it.tag })
         // Only one LedListFragment exists, even with two tabs.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LedListFragment>().size)
+        // Rainbow's one show, Arc, came with the answer and fills the first tab's grid.
+        assertTrue(waitFor { activity.firstGroupGrid().adapter?.itemCount == 1 })
         activity.finish()
     }
 
@@ -147,11 +253,8 @@
     fun theVoiceRandomAndSyncControlsGoToTheBrushWhichTheUnlicensedLibraryRefuses() {
         bindBrush(mac, "0008")
         seedMusicLibrary()
-        JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
-        val activity = Robolectric.buildActivity(ChooseMusicActivity::class.java).setup().get()
-        // Waits until both the page's list and the view model's list hold the two tracks before
-        // any control is tapped.
-        assertTrue(waitFor { activity.musicList.size == 2 && activity.viewModel.musicList?.size == 2 })
+        connect()
+        val activity = openMusicPage()
         val failed = activity.getString(R.string.base_toast_synchronous_failure)
         // The voice switch and then the random-mode switch; toasts are reset for each control, so
         // each check sees the toast from its own click.
@@ -163,17 +266,44 @@
         }
 
         // Row 0 is Sunny day, num 5, the number later expected in selectedMusicNum.
-        activity.binding.listMusic.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.binding.btnSync.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as TwoButtonTipDialog
+        activity.binding.listMusic.tap(0)
+        activity.binding.btnSync.performClick()
+        val confirm = latestConfirm()
         assertEquals(activity.getString(R.string.device_music_tongbu_tip), confirm.content)
-        // Reset here so the checked toast comes from the confirm and not from the earlier
-        // controls.
-        ShadowToast.reset()
-        confirm.findViewById<android.view.View>(R.id.btn_dialog_right)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        confirm.accept()
         assertEquals(5, activity.viewModel.selectedMusicNum)
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        activity.finish()
+    }
+
+    @Test
+    fun theTappedTrackIsSentInsteadOfTheBrushsOwn() {
+        bindBrush(mac, "0008")
+        seedMusicLibrary()
+        rememberTrack(6)
+        connect()
+        val activity = openMusicPage()
+        assertEquals(1, activity.musicAdapter!!.selectedPosition)
+        // The brush holds Bubbles, num 6; the tap asks for Sunny day, num 5.
+        activity.binding.listMusic.tap(0)
+        activity.binding.btnSync.performClick()
+        latestConfirm().accept()
+        assertEquals(5, activity.viewModel.selectedMusicNum)
+        assertEquals(activity.getString(R.string.base_toast_synchronous_failure), ShadowToast.getTextOfLatestToast())
+        activity.finish()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmSendsNoMusic() {
+        bindBrush(mac, "0008")
+        seedMusicLibrary()
+        connect()
+        val activity = openMusicPage()
+        activity.binding.listMusic.tap(0)
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        activity.binding.btnSync.performClick()
+        latestConfirm().backOut()
         activity.finish()
     }
 
